The M-Bus parameter converter silently accepts documents that contradict themselves. Two modules may claim the same slot, a parameter ID may occur twice within one module or one channel, and a parameter may carry several values of which only the first is written. The author gets a binary and no hint that something was dropped or doubled.

Callers should be able to ask, when creating the converter, for such documents to be rejected with an error naming the place. The check stays off by default, so existing output is unchanged, and when on it appears in the reported conversion parameters.

The converter already refuses some bad input, but it is tolerant where a document says the same thing twice or says two things at once. The clearest case is the slot check. It throws only when a module's slot number is smaller than the previous one, so an equal number passes. The message speaks of ascending order, and a repeated slot arguably breaks that, yet the comparison lets it through.

The second case is in how a module parameter's value is picked. The types are tried in the order U16, S16, U32, U48, U64 and the first one that is set gets written. An entry with none set fails. An entry with two set does not fail: the later one simply never reaches the output. Whoever maintains the document sees both values in the XML and has no reason to suspect that one of them has no effect.

The third case is a repeated parameter ID. Nothing compares one parameter's ID with those before it in the same module or channel, so both entries end up in the vector and it is left to the receiving side to decide which one counts. I do not know what that side does, and that uncertainty is precisely why the author should be told while the document is still at hand.

I don't want to turn these into unconditional errors. Documents of this kind convert today, and some may be in use, perhaps with a repeated slot that happens to be harmless. Suddenly refusing them would break builds that work. So this becomes an option chosen at construction, next to the other settings, and it is off unless asked for.

The two existing constructors keep their signatures. The shorter one sets the new field to false, and the one with calcAlignment hands over to a new six-argument constructor with false as the last argument. I prefer that to a setter because the other settings are final fields fixed at construction, and a converter whose strictness can change between conversions would be harder to reason about.

The slot check fits in the module loop, directly after the ascending-order check. Because descending slots have already been refused at that point, a slot used twice can only be equal to the one just before it, so comparing with previousSlot is enough and no set of slots is needed. The one trap is that previousSlot starts at 0. A first module in slot 0 would look like a duplicate, so the comparison only applies from the second module onwards.

Take two modules that both have slot number 3. Under the present lines the second one is tested as 3 < 3, which is false, and it is written like any other. With the option on, i is 1 and 3 equals previousSlot, so the conversion stops with the message that slot number 3 is used by more than one module. With the option off the new block is skipped and the second module goes on to generateModuleParameters exactly as it does now.

For parameters I check the whole module before generateModuleParameters is called for it. The alternative is to weave the checks into the code that writes each parameter, but that would mix validation with output in both the module and the channel path. A separate pass also lets me name the channel entry by its position, which the signature of generateChannelParameters does not carry. That method is protected, so I would rather leave its parameters alone than risk a subclass.

The scope of uniqueness matters. IDs must be unique among the module's own parameters, and separately within each channel. Channels of one module naturally repeat the same IDs, so a single set for the whole module would reject perfectly ordinary documents. I therefore start a fresh set for every channel and do not compare channel IDs with module IDs either.

The value count differs slightly between the two levels. Module parameters are tested for all five types. Channel parameters accept no U48 value, as the comment on the channel writer says, so there I look only at U16, S16, U32 and U64. An entry with no value at all is deliberately not reported by the new check, because it already has its own error when the parameter is written, and that message should stay the one people see.

As an example, a module in slot 3 has a parameter with ID 7 that sets both a U16 value of 100 and a U32 value of 70000. Today the U16 value is chosen because it is tried first, and 70000 disappears. With the option on, two values are counted and the error says that parameter id 7 in the module in slot number 3 sets 2 values. If ID 7 instead occurs in two entries with one value each, the second entry fails because the ID is already in the set.

The text returned by getConvParam needs care. It describes the settings, and a converter that rejects more documents should say so. On the other hand, something may compare or store that text, so it must not change for existing callers. I append the new pair only when the option is on. Settings of 1, 4, 2 and fs still give endianes=1;alignment=4;channel=2;fsst=fs; and the same settings with the option give that text followed by rejectAmbiguous=true;. Whether anything parses the string strictly still has to be checked before the option is used there.

Some comments have to follow. The class description should mention the new choice, and the remark about the order in which value types are tried should say that further values are ignored unless the option is set. That remark is where a reader would look when wondering why a value vanished, so it is worth pointing to the remedy from there.

A test should pin both sides. With the option off, documents with a repeated slot, a repeated ID and a double value must produce the same bytes as today. With it on, each of the three must throw XML2BIN_execption, at module level and at channel level where both apply. It should also show that a first module in slot 0 passes, that two channels sharing the same IDs pass, and that a clean document converts to identical bytes with either setting.

@@ -13,6 +13,8 @@
 import com.dravera.ssp.xmlmodel.util.UsageInfo.Use;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import renretra.SerializerTypes;
 import renretra.XML2Binary;
@@ -24,7 +26,8 @@
  * Converts an RIO M-Bus parameter document into a binary vector. The vector holds a 32-bit size
  * label, a 16-bit module count, then one record per module in ascending slot order. The
  * constructor arguments fix the byte order, the alignment and which channel/mode combinations are
- * accepted.
+ * accepted. Optionally, documents that use a slot or a parameter ID twice, or that give one
+ * parameter several values, are rejected instead of being converted.
  */
 @UsageInfo (usage = Use.ENTRYPOINT)
 
@@ -47,6 +50,9 @@
 	private final int alignment;
 	private final int channel;
 	private final String fsst;
+	// If set, contradictory documents are rejected. It never changes the output of a document that
+	// is accepted.
+	private final boolean rejectAmbiguous;
 	private boolean hasFsModules;	
 	
 	/** Creates a new XML2BIN_RIO_CONFIG_MBUS_PARAMETER converter. */
@@ -57,12 +63,26 @@
 		this.alignment = alignment;	
 		this.channel = channel;
 		this.fsst = fsst;
+		this.rejectAmbiguous = false;
 	} 
 	
 	/** Creates a new XML2BIN_RIO_CONFIG_MBUS_PARAMETER converter. */
 	public XML2BIN_RIO_CONFIG_MBUS_PARAMETER(int endianes, int alignment, int channel, String fsst, boolean calcAlignment)
 	{
+		this(endianes, alignment, channel, fsst, calcAlignment, false);
+	}
+	
+	/**
+	 * Creates a new XML2BIN_RIO_CONFIG_MBUS_PARAMETER converter that can reject ambiguous documents.
+	 *
+	 * @param rejectAmbiguous true to fail if two modules share a slot number, if a parameter ID
+	 *        occurs twice within a module or within a channel, or if a parameter sets more than one
+	 *        value; false to convert such documents
+	 */
+	public XML2BIN_RIO_CONFIG_MBUS_PARAMETER(int endianes, int alignment, int channel, String fsst, boolean calcAlignment, boolean rejectAmbiguous)
+	{
 		super(calcAlignment, ObjectFactory.class.getPackage());
+		this.rejectAmbiguous = rejectAmbiguous;
 		this.endianes = endianes;
 		this.alignment = alignment;	
 		this.channel = channel;	
@@ -111,6 +131,21 @@
 					if(config.getAtAnalogueModules().get(i).getU16SlotNumber().getValue() < previousSlot)
 					{
 						throw new XML2BIN_execption("MbusParameter error: The modules must be inserted in ascending order.");
+					}
+					
+					// Check on request that the module does not contradict itself or its predecessor
+					if(rejectAmbiguous)
+					{
+						// The slots are ascending here, so a slot used twice equals the previous one.
+						// The first module has no predecessor and may use slot 0.
+						if(i > 0 && config.getAtAnalogueModules().get(i).getU16SlotNumber().getValue() == previousSlot)
+						{
+							throw new XML2BIN_execption("MbusParameter error: The slot number " 
+									+ previousSlot 
+									+ " is used by more than one module.");
+						}
+						
+						checkModuleUnambiguous(config.getAtAnalogueModules().get(i));
 					}
 					
 					previousSlot = config.getAtAnalogueModules().get(i).getU16SlotNumber().getValue();					
@@ -336,7 +371,8 @@
 					else 
 					{
 						// The value types are checked in order U16, S16, U32, U48, U64, and the
-						// first non-null one is written. If none is set, the ID already written is
+						// first non-null one is written. Further values are ignored, unless
+						// rejectAmbiguous is set. If none is set, the ID already written is
 						// left without a value and the conversion fails.
 						throw new XML2BIN_execption("MbusParameter error: Invalid data type for module in slot " + module.getU16SlotNumber().getValue() + ".");
 					}				
@@ -392,6 +428,84 @@
 					+ " does not match the module type " 
 					+ module.getU16ModuleNumber().getValue()
 					+ ".");				
+		}
+	}
+	
+	// Checks the parameters of a module and of its channels for repeated IDs and multiple values.
+	// Only called if rejectAmbiguous is set.
+	private void checkModuleUnambiguous(ModuleParameters module)
+	{
+		String moduleLocation = "module in slot number " + module.getU16SlotNumber().getValue();
+		Set<Short> moduleIds = new HashSet<Short>();
+		
+		// Check the module parameters
+		for(int i = 0; i < module.getAtModuleParameter().size(); i++)
+		{
+			checkParameterUnambiguous(moduleIds, 
+					module.getAtModuleParameter().get(i).getU8ID().getValue(), 
+					moduleLocation, 
+					module.getAtModuleParameter().get(i).getU16Value(), 
+					module.getAtModuleParameter().get(i).getS16Value(), 
+					module.getAtModuleParameter().get(i).getU32Value(), 
+					module.getAtModuleParameter().get(i).getU48Value(), 
+					module.getAtModuleParameter().get(i).getU64Value());
+		}
+		
+		// Check the channel parameters
+		for(int i = 0; i < module.getAtChannel().size(); i++)
+		{
+			Channel moduleChannel = module.getAtChannel().get(i);
+			String channelLocation = "channel entry " + (i + 1) + " of " + moduleLocation;
+			// The channels of a module repeat the same IDs, so each channel gets its own set.
+			Set<Short> channelIds = new HashSet<Short>();
+			
+			for(int j = 0; j < moduleChannel.getAtParameter().size(); j++)
+			{
+				Parameter parameter = moduleChannel.getAtParameter().get(j);
+				
+				checkParameterUnambiguous(channelIds, 
+						parameter.getU8ID().getValue(), 
+						channelLocation, 
+						parameter.getU16Value(), 
+						parameter.getS16Value(), 
+						parameter.getU32Value(), 
+						parameter.getU64Value());
+			}
+		}
+	}
+	
+	// Adds the ID to usedIds and fails if it was already there or if more than one value is set.
+	private void checkParameterUnambiguous(Set<Short> usedIds, short id, String location, Object... values)
+	{
+		if(!usedIds.add(id))
+		{
+			throw new XML2BIN_execption("MbusParameter error: The parameter id " 
+					+ id 
+					+ " is used more than once in " 
+					+ location 
+					+ ".");
+		}
+		
+		int valueCount = 0;
+		
+		for(Object value : values)
+		{
+			if(value != null)
+			{
+				valueCount++;
+			}
+		}
+		
+		// A parameter without any value is reported when it is written.
+		if(valueCount > 1)
+		{
+			throw new XML2BIN_execption("MbusParameter error: The parameter with id " 
+					+ id 
+					+ " in " 
+					+ location 
+					+ " sets " 
+					+ valueCount 
+					+ " values, but only one is allowed.");
 		}
 	}
 	
@@ -554,8 +668,16 @@
 	
 	@Override
 	protected String getConvParam() {
-		// Lists the four settings as key=value pairs, each ending in ";". For example,
-		// endianes=1;alignment=4;channel=2;fsst=fs;.
-		return "endianes="+this.endianes+";"+"alignment="+this.alignment+";"+"channel="+this.channel+";"+"fsst="+this.fsst+";";
+		// Lists the settings as key=value pairs, each ending in ";". For example,
+		// endianes=1;alignment=4;channel=2;fsst=fs;. rejectAmbiguous is only listed if it is set,
+		// so the text of a converter without it stays the same.
+		String convParam = "endianes="+this.endianes+";"+"alignment="+this.alignment+";"+"channel="+this.channel+";"+"fsst="+this.fsst+";";
+		
+		if(rejectAmbiguous)
+		{
+			convParam += "rejectAmbiguous=true;";
+		}
+		
+		return convParam;
 	}
 }
